The add-slave scan screen repeats itself in ways that make it easy to get out of step. The same scan request, with the home, host device and room, is spelled out twice and differs only in its last byte. The four result action names are typed once for registration and again in the switch that handles them. The "close the loading dialog if it is up" check is written two different ways. I'd like one definition of each, so that a future change to the request, the actions or the timeout touches one place. What the screen sends and shows should stay exactly as it is.

Today the screen has three small kinds of duplication. In onClick the call to GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq appears twice: once inside the cancel listener with (byte) 5 and once right after with (byte) 0. Both pass GlobalVars.currentHome.mHomeId, GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId and false. The two calls are even wrapped differently, so a reader has to compare them argument by argument to see that only the last byte differs.

The second kind is the action strings. onCreate adds "thinkerSubSetOk", "thinkerSubSetFull", "thinkerSubSetRepeat" and "thinkerSubSetFail" to the IntentFilter as literals, and onMyReceive matches on the same four literals. A typo in either place would compile fine and quietly leave one result unhandled or unregistered. The third kind is closing the dialog. The timeout runnable checks waiting != null && waiting.isShowing() before dismiss(). onMyReceive checks only waiting != null. Both do the same job in two different forms.

I plan to give each of these a single home. The action names become private static final String constants, plus one array that lists all four. onCreate loops over that array to fill the filter, and the switch in onMyReceive uses the constants as case labels. Java allows that because static final Strings initialised with literals are compile-time constants. The scan request moves into a private sendScanReq(byte mode) that reads the three GlobalVars ids and passes false and the mode. The two bytes get names, SCAN_START for 0 and SCAN_CANCEL for 5, which are taken from where each is sent: the tap and the cancel. The 6000 becomes WAITING_TIMEOUT_MS, because the delay is a tuning value and is easier to find as a named field. Finally a private dismissWaiting() holds the null-and-showing check, and both the runnable and onMyReceive call it.

I considered one bigger helper that also calls handler.removeCallbacks(runnable) and have the runnable use it too. I'm not doing that. The runnable has no reason to unpost itself, and the cancel listener removes the callback without dismissing, since the dialog is already going away. So the three callers don't actually share "remove plus dismiss". Only onMyReceive does both, so it keeps removeCallbacks inline next to the dismissWaiting() call. I also considered building the IntentFilter from the switch labels in some reflective way. That is overkill. A four-element array next to the constants is plain and matches the file's style.

There is one behavioural point to check. onMyReceive used to call dismiss() whenever waiting was non-null, even if the dialog was no longer showing. With dismissWaiting() it only calls dismiss() when isShowing() is true. Dialog.dismiss() on a dialog that isn't showing does nothing useful, so the outcome is the same: no dialog on screen, and no cancel listener fired, because dismiss never triggers onCancel. The runnable's comment about dismissing rather than cancelling stays true, because dismissWaiting() dismisses.

The request itself must not change. sendScanReq reads the GlobalVars fields at call time, just as the inline calls did, so the cancel path still picks up whatever the globals hold when the user cancels. The byte values stay 0 and 5 and reach the native side unchanged. The action strings keep their exact text, so the sender side, probably elsewhere in the app, still matches. The registration order in the array (Ok, Full, Repeat, Fail) is the same as today, though IntentFilter order doesn't matter anyway.

Here is a tap followed by a cancel. Today the tap sends (homeId, deviceId, roomId, false, 0), shows the dialog and posts the runnable for 6000 ms. The cancel removes the runnable and sends (homeId, deviceId, roomId, false, 5). With the new code the tap calls sendScanReq(SCAN_START) and posts with WAITING_TIMEOUT_MS. The cancel calls sendScanReq(SCAN_CANCEL). The same two argument tuples go out in the same order.

Now take a "thinkerSubSetFull" broadcast that arrives while the dialog is up. Today it removes the runnable, dismisses the non-null dialog and shows R.string.text_device_full. After the change it removes the runnable, dismissWaiting() sees a showing dialog and dismisses it, and the case ACTION_SUB_SET_FULL shows the same toast. If the broadcast arrives before any tap, waiting is null. Both the old code and dismissWaiting() skip the dismiss, and the toast still shows.

The comments need a little care. The note in onMyReceive about the field being null before the first tap moves onto dismissWaiting(), where the check now lives. The onClick comment about posting after show and the cancel listener's "6 s" wording both still describe what happens. The class header still says what the screen does, so it stays as it is.

A test would pin down a few things. It should check that the filter registered in onCreate contains exactly the four action strings. It should check that a tap issues the request with last byte 0 and a cancel issues it with 5, with the same ids in both. Each of the four broadcasts should remove the pending timeout and close a showing dialog. Ok should finish the activity, and the other three should leave it open with their respective toasts.

@@ -23,6 +23,20 @@
 
 public class AddConnectModuleAty extends BaseActivity {
 
+    private static final String ACTION_SUB_SET_OK = "thinkerSubSetOk";
+    private static final String ACTION_SUB_SET_FULL = "thinkerSubSetFull";
+    private static final String ACTION_SUB_SET_REPEAT = "thinkerSubSetRepeat";
+    private static final String ACTION_SUB_SET_FAIL = "thinkerSubSetFail";
+    /** Every result action this screen listens for, registered together in onCreate. */
+    private static final String[] SUB_SET_ACTIONS = {ACTION_SUB_SET_OK, ACTION_SUB_SET_FULL,
+            ACTION_SUB_SET_REPEAT, ACTION_SUB_SET_FAIL};
+    /** Last argument of the scan request when the user taps to start scanning. */
+    private static final byte SCAN_START = (byte) 0;
+    /** Last argument of the scan request when the user cancels the loading dialog. */
+    private static final byte SCAN_CANCEL = (byte) 5;
+    /** How long the loading dialog stays up without a result, in milliseconds. */
+    private static final long WAITING_TIMEOUT_MS = 6000;
+
     private CommonToolbar topbar;
     private Dialog waiting;
 
@@ -33,9 +47,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(waiting != null && waiting.isShowing()){
-                waiting.dismiss();
-            }
+            dismissWaiting();
         }
     };
 
@@ -45,10 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_connect_module_aty);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("thinkerSubSetOk");
-        intentFilter.addAction("thinkerSubSetFull");
-        intentFilter.addAction("thinkerSubSetRepeat");
-        intentFilter.addAction("thinkerSubSetFail");
+        for (String action : SUB_SET_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         setBroadcastRegister(intentFilter);
         // Called after setContentView, since the lookups need the inflated layout.
         initView();
@@ -72,16 +83,13 @@
                         // Without this the timer would still fire 6 s after the tap, on a dialog
                         // that is already gone.
                         handler.removeCallbacks(runnable);
-                        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                                GlobalVars.addSlaveHost.mDeviceId,
-                                GlobalVars.currentRoom.mRoomId, false, (byte) 5);
+                        sendScanReq(SCAN_CANCEL);
                     }
                 });
-                GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                        GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (byte) 0);
+                sendScanReq(SCAN_START);
                 waiting.show();
                 // Posted after show so the 6 s count starts with the dialog visible.
-                handler.postDelayed(runnable,6000);
+                handler.postDelayed(runnable, WAITING_TIMEOUT_MS);
                 break;
 
         }
@@ -90,27 +98,40 @@
     @Override
     public void onMyReceive(Intent intent) {
         handler.removeCallbacks(runnable);
-        // Before the first tap this field is null, so it is checked first.
-        if (waiting != null) {
-            waiting.dismiss();
-        }
+        dismissWaiting();
         // Success ends the screen; repeat, full and fail leave it open so the button can be tapped
         // again.
         switch (intent.getAction()) {
-            case "thinkerSubSetOk":
+            case ACTION_SUB_SET_OK:
                 finish();
                 break;
-            case "thinkerSubSetRepeat":
+            case ACTION_SUB_SET_REPEAT:
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
-            case "thinkerSubSetFull":
+            case ACTION_SUB_SET_FULL:
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
-            case "thinkerSubSetFail":
+            case ACTION_SUB_SET_FAIL:
                 ToastUtils.show(context, R.string.text_add_fail);
                 break;
             default:
                 break;
         }
     }
+
+    /** Sends the scan request for the current home, host device and room with the given mode. */
+    private void sendScanReq(byte mode) {
+        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
+                GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, mode);
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Before the first tap the field is null, so it is
+     * checked first.
+     */
+    private void dismissWaiting() {
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+    }
 }
